When this dialog misbehaves it leaves nothing in the log to go on. If a caller passes a null Bundle, the crash happens later in view creation with no hint of where the null came from. A dialog that replaces one still on screen is dropped silently. dismissDialog does nothing, also silently, when no dialog was ever shown. A button text given without a listener vanishes with its hidden button. Static listeners can be overwritten before any dialog uses them. A resource id that resolves to empty text goes unnoticed. Each of these cases should leave a clear warning, without changing how the dialog behaves.

The dialog is set up in two steps that are far apart in time. Callers fill a Bundle through the static setters and register static listeners. Then show creates the fragment, and only when the framework later calls onCreateView are the Bundle and listeners actually read. Anything that goes wrong in the first step only shows up in the second, and by then the calling code is gone from the stack. Today the class logs exactly one thing: the IllegalStateException from a double remove in show. Its message calls the fragment an "error dialog fragment", which is misleading because this class is used for confirmations as well as errors.

The clearest gap is the null Bundle. show passes its bundle straight to setArguments. onCreateView then calls bundle.getString("title") on the result of getArguments, and a comment already admits this throws NullPointerException when show was given null. If a fragment calls show with null, the trace points into onCreateView inside the framework's fragment machinery and says nothing about which screen did it. I want a warning at show time, where the caller is still on the stack, and a second one in onCreateView just before the dereference. I leave the exception itself alone. Turning it into a silent no-op would hide the bug and change behaviour the existing comment documents, so I only extend that comment to say a warning is logged first.

The second gap is replacement. show looks up any fragment under NAME and removes it before adding the new one. That is deliberate, but it means a dialog the user had not answered disappears without a trace. When that dialog carried a right-button listener that would have resumed a payment flow, the flow simply stalls. A warning that says which dialog was replaced makes such a stall explainable. To say "which", I need a short summary of a dialog's arguments. I plan a private static helper, describe, that returns "null" for a missing Bundle and otherwise the four keys title, content, leftBtnTxt and rightBtnTxt. Content is cut to 40 characters plus "..." because at least two callers pass server messages there, and those can be long.

I also reword the catch message so it names the tag and includes ex.getMessage(). A bare "Double remove" with the fragment's default toString says little about why the commit was refused.

dismissDialog is the third place. It checks mDialog for null and otherwise calls dismiss. mDialog is never reset, as its own comment says, so after the first show it always refers to the last dialog created. That dialog may already have been dismissed by a button. Several activities and fragments call dismissDialog from their listeners and elsewhere. When it is called before anything was shown, nothing happens and nothing is logged. When it is called on a dialog that is no longer added, the call reaches a fragment that is already gone. In both cases I log a warning and otherwise keep the same branches: dismiss is still called whenever mDialog is non-null, and isAdded is only read for the message. I rejected resetting mDialog to null after dismiss. That would change which cases reach dismiss, and this task is about visibility, not behaviour.

The fourth place is the left button. In onCreateView a missing leftBtnListener means the button gets a fallback dismiss listener and is then set to GONE. Having no listener is the normal one-button setup, and a caller that only fills the right side, with content, right text and a right listener, must not trigger a warning. But a caller that set leftBtnTxt and forgot, or lost, the listener has asked for text on a button that is now invisible. That combination is worth a warning, so I log only in the else branch, and only when leftBtnTxt is non-empty. The right button has no such case, because it always stays visible and its fallback simply dismisses.

Content gets a similar check. When the content string is empty, the TextView keeps whatever the layout defines. A dialog with buttons but no message is almost certainly a mistake, typically a null from info.getMessage() or bean.getMessage() passed through setContent. One warning there, with the title for context, is enough.

The fifth place is the static listeners themselves. They are consumed and cleared in onCreateView. So if a caller registers a listener and then never calls show, or show fails, that listener stays pending and is attached to whatever dialog is built next. The clearing after use stops the listener carrying over once it has been used; it does nothing for one that was never used. I cannot tell a legitimate pending listener from a leftover one at show time. I can notice when a setter overwrites a different non-null listener that no dialog has consumed yet, which means one registration was wasted. Passing null, or the same instance again, stays quiet. The assignment itself is unchanged.

The sixth place is the resource-id setters. setTitle, setContent, setLeftBtnTxt and setRightBtnTxt with an int all call ResUtil.getString and store the result. If an id resolves to empty text, the effect surfaces much later and looks different for each key. An empty title hides the title and its divider line. Empty button text keeps the layout default. Empty content leaves the layout default. I route the four int overloads through one private helper that resolves the id, warns with the key and the id in hex when the result is empty, and returns the value unchanged. The stored value and key stay exactly as before, so onCreateView reads the same data either way. The String overloads are untouched; an empty string there is a caller choice I cannot second-guess.

On the logging call: the file already uses LogUtils.w with a single String. I stay with that one method rather than bringing in another logger or guessing at other LogUtils levels. Every message starts with NAME so all of them can be filtered together. The normal path (show, a normal dismiss, a fully configured dialog) stays quiet, so the warnings only appear when something is off.

Take a fragment that calls show with a null Bundle. Today show logs nothing, the fragment is added, and onCreateView throws NullPointerException at the first getString. With the new lines, show logs "custom_dialog: show called without arguments, onCreateView will fail", onCreateView logs its own warning, and then the same NullPointerException follows. Nothing else about that run changes.

Now take a Bundle with setLeftBtnTxt(bundle, "Cancel") and content "Retry?", but no left listener registered. Today the dialog shows "Retry?" with only the right button, and the text "Cancel" is silently discarded. With the new lines the dialog looks the same, and the log gains "custom_dialog: left button text 'Cancel' set without a listener, button hidden". If the same caller then calls dismissDialog twice, the second call now adds a warning that the dialog is no longer added, and dismiss is still invoked as before.

No caller needs to change. Every public signature, key and listener rule stays the same. A test should check that the null-Bundle path still ends in NullPointerException, so the warning does not turn into a swallowed error. It should check that a right-only dialog produces no warnings. It should check that describe trims content longer than 40 characters and copes with a null Bundle. And it should check that an int setter given an id that resolves to empty still stores the empty value under its key.

@@ -52,15 +52,44 @@
     }
 
 
+    /**
+     * Short summary of the dialog arguments for log messages; content is trimmed so long server
+     * messages do not flood the log.
+     */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        String content = bundle.getString("content");
+        if (content != null && content.length() > 40) {
+            content = content.substring(0, 40) + "...";
+        }
+        return "title=" + bundle.getString("title")
+                + ", content=" + content
+                + ", leftBtnTxt=" + bundle.getString("leftBtnTxt")
+                + ", rightBtnTxt=" + bundle.getString("rightBtnTxt");
+    }
+
     public static void setLeftBtnListener(View.OnClickListener listener) {
+        // A pending listener that no dialog has consumed yet is about to be lost.
+        if (leftBtnListener != null && listener != null && leftBtnListener != listener) {
+            LogUtils.w(NAME + ": left button listener replaced before any dialog used the previous one");
+        }
         leftBtnListener = listener;
     }
 
     public static void setRightBtnListener(View.OnClickListener listener) {
+        if (rightBtnListener != null && listener != null && rightBtnListener != listener) {
+            LogUtils.w(NAME + ": right button listener replaced before any dialog used the previous one");
+        }
         rightBtnListener = listener;
     }
 
     public static CustomDialog show(FragmentManager fragmentManager, Bundle bundle) {
+        if (bundle == null) {
+            // Reported here, where the caller is still on the stack; onCreateView fails later.
+            LogUtils.w(NAME + ": show called without arguments, onCreateView will fail");
+        }
         // Run any pending transactions first
         fragmentManager.executePendingTransactions();
         // If a dialog is already shown, remove it before showing the new one
@@ -68,6 +97,8 @@
         // ft stays null when no dialog has the tag, so the removal below is skipped.
         FragmentTransaction ft = null;
         if (dialog != null) {
+            LogUtils.w(NAME + ": replacing dialog still attached (" + describe(dialog.getArguments())
+                    + ") with (" + describe(bundle) + ")");
             ft = fragmentManager.beginTransaction();
         }
         if (ft != null) {
@@ -76,7 +107,7 @@
             try {
                 ft.remove(dialog).commit();
             } catch (IllegalStateException ex) {
-                LogUtils.w("Double remove of error dialog fragment: " + dialog);
+                LogUtils.w(NAME + ": double remove of dialog fragment " + dialog + ": " + ex.getMessage());
             }
         }
         mDialog = CustomDialog.newInstance();
@@ -91,20 +122,32 @@
 
     public static void dismissDialog(){
         if (mDialog != null) {
+            if (!mDialog.isAdded()) {
+                LogUtils.w(NAME + ": dismissDialog on a dialog that is no longer added ("
+                        + describe(mDialog.getArguments()) + ")");
+            }
             mDialog.dismiss();
+        } else {
+            LogUtils.w(NAME + ": dismissDialog called before any dialog was shown");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.sdk_dialog_coustom, container, false);
-        // This is the Bundle passed to show; if show was given null, the getString calls below
-        // throw NullPointerException.
+        // This is the Bundle passed to show; if show was given null, a warning is logged and the
+        // getString calls below throw NullPointerException.
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            LogUtils.w(NAME + ": onCreateView without arguments, was show given a null Bundle?");
+        }
         String title = bundle.getString("title");
         String content = bundle.getString("content");
         String leftBtnTxt = bundle.getString("leftBtnTxt");
         String rightBtnTxt = bundle.getString("rightBtnTxt");
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.w(NAME + ": dialog has no content, layout default is shown (title=" + title + ")");
+        }
         // Example: a Bundle with only content hides both the title and its divider line, leaving
         // the content and the buttons.
         if (!TextUtils.isEmpty(title)){
@@ -137,6 +180,10 @@
                 }
             });
             leftBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(leftBtnTxt)) {
+                // Text was requested for a button that is hidden, so it never reaches the user.
+                LogUtils.w(NAME + ": left button text '" + leftBtnTxt + "' set without a listener, button hidden");
+            }
         }
         // Cleared after use so a later dialog does not inherit this listener.
         leftBtnListener = null;
@@ -163,10 +210,23 @@
         return root;
     }
 
+    /**
+     * Resolves a resource id for the given key and warns when it yields empty text; the value is
+     * returned unchanged either way.
+     */
+    private static String resolveString(String key, int resourceId) {
+        String value = ResUtil.getString(resourceId);
+        if (TextUtils.isEmpty(value)) {
+            LogUtils.w(NAME + ": resource 0x" + Integer.toHexString(resourceId) + " for " + key
+                    + " resolved to empty text");
+        }
+        return value;
+    }
+
     public static void setTitle(Bundle mDialogData, int titleResourceId){
         // Stores the String that ResUtil.getString returns for the id, so onCreateView reads the
         // same key whichever overload filled it.
-        mDialogData.putString("title", ResUtil.getString(titleResourceId));
+        mDialogData.putString("title", resolveString("title", titleResourceId));
     }
 
     public static void setTitle(Bundle mDialogData, String title){
@@ -174,7 +234,7 @@
     }
 
     public static void setContent(Bundle mDialogData, int contentResourceId){
-        mDialogData.putString("content", ResUtil.getString(contentResourceId));
+        mDialogData.putString("content", resolveString("content", contentResourceId));
     }
 
     public static void setContent(Bundle mDialogData, String content){
@@ -182,7 +242,7 @@
     }
 
     public static void setLeftBtnTxt(Bundle mDialogData, int leftBtnTxtResourceId){
-        mDialogData.putString("leftBtnTxt", ResUtil.getString(leftBtnTxtResourceId));
+        mDialogData.putString("leftBtnTxt", resolveString("leftBtnTxt", leftBtnTxtResourceId));
     }
 
     public static void setLeftBtnTxt(Bundle mDialogData, String leftBtnTxt){
@@ -190,7 +250,7 @@
     }
 
     public static void setRightBtnTxt(Bundle mDialogData, int rightBtnTxtResourceId){
-        mDialogData.putString("rightBtnTxt", ResUtil.getString(rightBtnTxtResourceId));
+        mDialogData.putString("rightBtnTxt", resolveString("rightBtnTxt", rightBtnTxtResourceId));
     }
 
     public static void setRightBtnTxt(Bundle mDialogData, String rightBtnTxt){
